When nothing controls payment access for an entity any more, deleting one of its bills leaves behind any payment-access record saved while a rule was still enabled. Deleting such a bill should clear its record too, so no record outlives its bill. Saving stays skipped.

When the option variable payAccessCheckResult holds destBillNoPayAccess, endOperationTransaction returns at once, whatever the operation is. The marker describes the configuration at the moment the operation runs: no enabled rule targets the entity, and neither full-link nor blacklist control applies. It says nothing about the past. A bill paid while a rule was enabled can still have a row in fcs_payaccess_record, and if that rule is later disabled, deleting the bill leaves the row pointing at a bill that no longer exists.

I want the early return to stay for everything except delete, because saving records for an uncontrolled entity would be wrong. The simplest alternative is to let every delete fall through the marker, but then each delete on an entity that never had a rule would make a remote payAccessService call for nothing. So inside the marker branch I first ask getHasPayAccessRecordIdSet which of the deleted bills have a record, and call deletePayAccess with only those ids. The other choice, not storing the marker on delete in the validator, would blur what the marker means, so I leave it alone and correct its description, which says the delete step is skipped.

Take a delete of bills 101 and 102 with the marker set, where only 101 has a record. Today the method returns and the record of 101 remains. With the change, the lookup gives a set holding 101, deletePayAccess receives that set, and then the method returns. If neither bill has a record, the cost is one lookup and no remote call. A "pay" operation with the marker still returns straight away.

One consequence is that a failure in the lookup or the delete service can now surface on these deletes; it should go through the method's existing error handling, probably the same as for other deletes. Callers already run this rule with "delete" on two bills, so a test can follow that shape with no rule enabled: one bill with a record, one without, expecting only the first id to be sent, plus a case with no records expecting no deletePayAccess call.

@@ -56,7 +56,8 @@
     private static final String PAYACCESSCHECKRESULT = "payAccessCheckResult";
     /**
      * Marker meaning no enabled rule targets this entity and neither full-link nor blacklist
-     * control applies, so the save and delete steps are skipped.
+     * control applies, so the save step is skipped and a delete only removes records left over
+     * from a time when the entity was still controlled.
      */
     private static final String DESTBILLNOPAYACCESS = "destBillNoPayAccess";
 
@@ -203,8 +204,18 @@
             logger.info("variables:{"+getOption().getVariables().keySet()+"->"+getOption().getVariables().values()+"}");
             // 目标单不在黑名单中将不往下走链路逻辑
             if (this.getOption().getVariables().containsKey(PAYACCESSCHECKRESULT)) {
-                // The validator's marker means there is nothing to save or delete for this entity.
+                // The validator's marker means there is nothing to save for this entity.
                 if (DESTBILLNOPAYACCESS.equals(this.getOption().getVariableValue(PAYACCESSCHECKRESULT))) {
+                    // Records saved while a rule was still enabled may remain, so a delete clears
+                    // them. The service is called only for bills that really have a record, which
+                    // spares entities that were never controlled the remote call.
+                    if ("delete".equals(e.getOperationKey())) {
+                        Set<Object> deletedIdSet = Arrays.stream(e.getDataEntities()).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+                        Set<Long> leftoverIdSet = getHasPayAccessRecordIdSet(deletedIdSet);
+                        if (leftoverIdSet.size() > 0) {
+                            DispatchServiceHelper.invokeBizService("tmc", "fcs", "payAccessService", "deletePayAccess", new Object[]{leftoverIdSet});
+                        }
+                    }
                     return;
                 }
             }
